After reading a server configuration, a caller cannot tell which settings the file actually supplied. A port of 0 may mean that the file says 0 or says nothing, and the server name can be left over from an earlier read. A caller should be able to ask whether a given setting, named as it is in the file, was supplied, and to get the names of all that were not. A setting with no text, or only blanks, counts as not supplied. Asking about an unknown name should be refused. Existing getters and parsing results must stay as they are.

The parser hands its results out through plain getters, and each getter returns one value with no word on where it came from. When a document starts, the handler puts the port back to 0 and the protocol and handler back to the empty string. Those are sensible resting values, but once the parse is over they look exactly like values that somebody typed. The information about absence exists for a moment, while the events go by, and then it is lost.

The port shows this best. Take a file with a protocol of http://, an address of 10.0.0.5, a handler, a server name and no portno element. getPortNo() gives 0. Now add a portno element containing 0, and getPortNo() still gives 0. I know that ServerInfo checks for port 80 and port 0 in the same condition, so it has to treat a forgotten port and a written zero alike, whether or not that is what it wants.

The server name has a different weakness. The comment at the start of the document says that it is not reset and keeps its previous value if the element is absent. So if a file first says search, is rewritten without a server_name element and is parsed again by the same object, getServerName() still answers search. Somebody may rely on that, so I don't want to reset it. What is needed is a way to learn that the answer is old.

My approach is to remember, per parse, which of the five known elements arrived with text, and to offer two questions on top of that: was this one supplied, and which ones were not. The first suits a caller that cares about a single value, the second suits a caller that wants to complain about everything at once. I use the element names themselves as the vocabulary, because they are what the person editing the file sees, and a message built from them can be acted on directly.

The obvious alternative is to change the resting values, for instance -1 for the port or null for the strings. That would carry the same information without new methods, but it changes what existing callers receive. A comparison with 0 would stop matching, and a string joined from the getters would suddenly contain the word null. Making the parse fail on an absent setting is worse still, since a file that loads today might stop loading. Keeping the record beside the values avoids both.

Next I have to decide what supplied means. Seeing the end tag is not enough, because an empty ipaddress element has an end tag too and supplies nothing. The text buffer is no help on its own: it is cleared only inside characters(), and startElement() does nothing but copy the attributes. For an empty element the parser has no text to report, so the buffer probably still holds whatever came before it, perhaps line-break whitespace, perhaps the text of the preceding element.

So I keep a separate flag in the handler. It goes to false whenever an element opens and to true when a piece of character data contains something other than blanks. With a protocol element holding http:// followed directly by an empty ipaddress element, the flag is true when protocol closes, false again when ipaddress opens, and still false when ipaddress closes. The list of unsupplied settings then contains ipaddress and not protocol.

A parser may also deliver one element's text in several pieces. The buffer keeps only the latest piece, and I leave that alone, but the flag must not follow the same rule. If it were recomputed for each piece, a value followed by a separate trailing newline would look blank. Setting it to true and never back to false within characters() means that one meaningful piece is enough, whatever the order.

The record is updated when an element closes, after the value has been stored. Only the five known names are considered, so the enclosing element or an unrelated one never gets in. If a setting occurs twice, the later one decides: text adds the name, no text removes it. That matches the server name assignment, which simply overwrites on each occurrence, and it prevents a filled element from vouching for an empty one that follows it.

One limit is worth accepting. If a known element contained a child element, the child's opening would set the flag back to false, and text before the child would no longer count. These settings are presumably plain text without nested markup, so I prefer the simple flag to a stack of them.

Clearing the record belongs at the start of the document, next to the resets of the values, so that both always describe the same parse. Before any parse the record is empty, and all five names come back as not supplied, which is true. If a parse breaks off midway, the settings not yet reached are likewise reported, which gives the caller an honest picture of how far it got. The comment there about the server name needs a few extra words, since the old value is now also recognisable as old.

An unknown name deserves a refusal rather than a plain false. If someone asks about port instead of portno, false would read as a fault in the configuration file when the fault is in the calling code. An IllegalArgumentException that quotes the name points at the right place, and it also covers null, because the list of known names does not contain it. No existing call is affected, since the question itself is new.

The two new methods are synchronized, because they look into a collection that the handler modifies while parsing, and parse() already takes the same lock for the sake of the fields. The existing getters stay unsynchronized. The list of unsupplied names is built anew on each call, so a caller may change what it gets without disturbing the parser, and it follows the fixed order protocol, ipaddress, portno, handler, server_name, which makes it easy to compare and to print.

Tests should pin down the cases where the getters alone mislead. A complete file gives an empty list. A file without portno gives exactly portno, while one with a portno of 0 gives an empty list, and getPortNo() answers 0 both times. Parsing twice with the server name dropped in between should still return the old name but report server_name. An empty element placed directly after a filled one, a blank one and a filled one repeated as empty should all count as not supplied, and an unknown name should raise the exception.

@@ -4,6 +4,12 @@
 import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +32,22 @@
 	String itsIPAddress;
     File itsFileToBeParsed;
     String itsServerName;
+
+    /**
+     * Names of the elements that hold a setting, in the order in which missing ones are
+     * reported. They must agree with the names handled in ParserHandler.endElement().
+     */
+    private static final List<String> SETTING_ELEMENTS =
+    	Collections.unmodifiableList(Arrays.asList(
+    		"protocol",
+    		"ipaddress",
+    		"portno",
+    		"handler",
+    		"server_name"));
+
+    // Names of the setting elements that held text in the latest parse
+    private final Set<String> itsFoundSettings = new HashSet<String>();
+
 	// Constructor
 	public ServerConfigParser(File theXMLFile) throws FileNotFoundException
 	{
@@ -68,14 +90,57 @@
 		 return itsHandlerServlet;
 	 }
 	 
+	 /**
+	  * Returns the server name. If the latest parse found no server name, this may still be
+	  * the value of an earlier parse; isSettingPresent("server_name") tells the two apart.
+	  */
 	 public String getServerName(){
 		 return itsServerName;
+	 }
+	 
+	 /**
+	  * Tells whether the latest parse found a setting in the file. An element that is absent,
+	  * empty or blank does not count as found, and the value returned by its getter should
+	  * then not be taken as configured.
+	  * Synchronized, like parse(), because the handler changes the set while parsing.
+	  * 
+	  * @param theElementName the name of the element as written in the file, e.g. "portno"
+	  * @return true if the element was there and held text
+	  * @throws IllegalArgumentException if no setting has the given name
+	  */
+	 public synchronized boolean isSettingPresent(String theElementName){
+		 if(!SETTING_ELEMENTS.contains(theElementName))
+		 {
+			 throw new IllegalArgumentException("Unknown server setting: " + theElementName);
+		 }
+		 return itsFoundSettings.contains(theElementName);
+	 }
+	 
+	 /**
+	  * Lists the settings that the latest parse did not find in the file. Before the first
+	  * parse these are all settings.
+	  * 
+	  * @return a new list with the element names of the missing settings, in a fixed order;
+	  *         empty if the file held every setting
+	  */
+	 public synchronized List<String> getMissingSettings(){
+		 List<String> aMissingList = new ArrayList<String>();
+		 for(String aName : SETTING_ELEMENTS)
+		 {
+			 if(!itsFoundSettings.contains(aName))
+			 {
+				 aMissingList.add(aName);
+			 }
+		 }
+		 return aMissingList;
 	 }
 	 
     class ParserHandler extends DefaultHandler 
 	{	  
 	   StringBuffer itsData = new StringBuffer();
 	   private Attributes itsAtts;
+	   // True once non-blank text has been seen since the latest start tag
+	   private boolean itsHasText;
 	  
 
 	   /** Called at the end of the document */
@@ -95,7 +160,8 @@
 	   public void startDocument() throws SAXException 
 	   {
 	        // Resets values so a repeated parse starts clean; the server name is not reset and
-	        // keeps its previous value if the element is absent.
+	        // keeps its previous value if the element is absent, but is then reported as missing.
+	        itsFoundSettings.clear();
 	        itsPortNo = 0;
 		    itsHandlerServlet="";
 		    itsProtocol = "";
@@ -111,6 +177,9 @@
 	      // Copies the attributes because the parser may reuse the passed object after this call
 	      // returns.
 	      itsAtts = new AttributesImpl(theAtts);
+	      // The text buffer may still hold older text, so an empty element is recognised by
+	      // this flag and not by the buffer.
+	      itsHasText = false;
 	   }
 	   
 
@@ -143,6 +212,20 @@
 	     else if(theQName.equals("server_name"))
 	     {
 	    	 itsServerName = aTempStr;
+	     }
+
+	     // If a setting occurs more than once the last occurrence decides, as it does for the
+	     // values above.
+	     if(SETTING_ELEMENTS.contains(theQName))
+	     {
+	    	 if(itsHasText)
+	    	 {
+	    		 itsFoundSettings.add(theQName);
+	    	 }
+	    	 else
+	    	 {
+	    		 itsFoundSettings.remove(theQName);
+	    	 }
 	     }
 	   
 	   }
@@ -172,6 +255,11 @@
 	  itsData.setLength(0);
 	  for (int i=theStart; i < theStart+theLength; i++) 
 	  itsData.append(theData[i]);
+	  // Only ever switched on here, so a blank last piece does not hide earlier text.
+	  if(itsData.toString().trim().length() > 0)
+	  {
+		  itsHasText = true;
+	  }
 	 }
 	}
 
